The consent dialog's two links always open the same pages: the service terms link always requests web page type 98 and the privacy policy link always requests 99. Both numbers are written directly inside the click handlers, so a screen that needs to show a different pair of documents has no way to say so. Callers should be able to choose which page types the two links open when they create the dialog. Without a choice, the links keep opening 98 and 99. The choice must survive the dialog being recreated, for example after a rotation.

Today onViewCreated builds the consent text and attaches a ClickableSpan to each of the two titles. The terms span calls openWebPage(98) and the privacy span calls openWebPage(99). openWebPage wraps the number in a WebPageRequest through setType and starts CommonWebViewActivity with it under the "web_info" extra. Nothing outside the dialog can influence those numbers. They are literals inside two anonymous classes, so the dialog can only ever point at one fixed pair of documents.

The need is a small option: let the creator of the dialog pick the two page types, and keep 98 and 99 as the defaults so that every existing use behaves exactly as it does now. The dialog is non-cancelable and ends only through its buttons, so the links are the only way a user can read what they are agreeing to. That makes it worth letting a caller point them at the right documents rather than building a second dialog class.

My first thought is to add the types as constructor parameters next to the listener, the way the listener already arrives. That would break on recreation. The doc comment on the no-argument constructor says the framework uses it when recreating the dialog, and after that the listener field is null. That is acceptable for the listener, because notifyChoice falls back to the parent fragment and the activity. A page type has no such fallback, so the links would silently revert to 98 and 99 after a rotation. The fragment arguments Bundle is the mechanism the framework itself saves and restores, so the chosen types belong there.

So I add a public method on the dialog, setPageTypes(int termPageType, int privacyPageType). It takes the existing arguments or a new Bundle, puts both ints under two private key constants, calls setArguments and returns this. Returning the dialog lets a caller chain it straight after new AgreementDialog(listener). setArguments is only allowed before the fragment's state is saved, so the doc comment says the method must be called before the dialog is shown. I also add two private constants, DEFAULT_TERM_PAGE_TYPE = 98 and DEFAULT_PRIVACY_PAGE_TYPE = 99, so the magic numbers have names and appear only once.

To read the types back, I add a small private helper, pageType(key, defaultType). It returns the stored int when arguments exist and the default otherwise. Bundle.getInt with a default already covers the case where a Bundle exists but the key is missing, so the helper only has to handle the null Bundle. In onViewCreated I read both values right after the two titles are fetched, into locals termPageType and privacyPageType, and the click handlers call openWebPage with those locals instead of the literals. The locals are assigned once and never changed, so the anonymous ClickableSpan classes can capture them.

I considered reading the arguments inside onClick instead of once in onViewCreated. That would also work, but reading once keeps the handlers as small as they are now. The arguments cannot change after the dialog is shown anyway, because setArguments is refused once the state is saved. I also considered folding the duplicated span-building code into one method. That would be a larger restructuring than this option needs, so I leave the span bounds and colouring exactly as they are.

Edge cases. A dialog created with the no-argument constructor and never configured has null arguments, so both helper calls return the defaults. A dialog whose arguments already hold other keys keeps them, because setPageTypes reuses the existing Bundle instead of replacing it. Calling setPageTypes twice simply overwrites both values. Page types are plain ints that go straight into WebPageRequest.setType, so I do no validation here. Which types are meaningful is probably decided by the server side of the web page request, and the dialog has no better knowledge.

The openWebPage doc comment currently says only that it starts the activity with a WebPageRequest of the given type. I extend it to say where that type now comes from: the configured types, or 98 and 99 by default. That way the comment stays an accurate map for the next reader. The class header comment stays correct as written, since each document still opens a web page.

Two examples. With new AgreementDialog(listener) and no further call, arguments are null, so termPageType is 98 and privacyPageType is 99. Tapping the terms link starts CommonWebViewActivity with setType(98), exactly as the present lines do. With new AgreementDialog(listener).setPageTypes(120, 121), the arguments hold 120 and 121. The terms link now requests 120 and the privacy link 121, where the present lines would still have requested 98 and 99. If that dialog is then recreated through the no-argument constructor, the framework restores the same Bundle, so the links still request 120 and 121, while the listener falls back to the parent fragment or activity as before.

A test should pin down three things. An unconfigured dialog opens types 98 and 99. A configured dialog opens the configured types for the matching link, with terms and privacy not swapped. The configured types survive recreation from saved state. It should also check that setPageTypes keeps unrelated argument keys and returns the same dialog instance.

@@ -35,6 +35,16 @@
 public class AgreementDialog extends BaseDialogFragment {
 
     /**
+     * WebPageRequest types opened by the service terms and privacy policy links unless
+     * setPageTypes chooses others.
+     */
+    private static final int DEFAULT_TERM_PAGE_TYPE = 98;
+    private static final int DEFAULT_PRIVACY_PAGE_TYPE = 99;
+
+    private static final String ARG_TERM_PAGE_TYPE = "term_page_type";
+    private static final String ARG_PRIVACY_PAGE_TYPE = "privacy_page_type";
+
+    /**
      * Null when built by the no-argument constructor. notifyChoice then looks for a listener at
      * click time instead.
      */
@@ -54,6 +64,30 @@
     public AgreementDialog() {
         this.listener = null;
         setCancelable(false);
+    }
+
+    /**
+     * Sets the WebPageRequest types opened by the service terms and privacy policy links. The
+     * values are kept in the fragment arguments, so they survive recreation. Must be called before
+     * the dialog is shown.
+     */
+    public AgreementDialog setPageTypes(int termPageType, int privacyPageType) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_TERM_PAGE_TYPE, termPageType);
+        args.putInt(ARG_PRIVACY_PAGE_TYPE, privacyPageType);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Returns the page type stored under key, or defaultType when none was set.
+     */
+    private int pageType(String key, int defaultType) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(key, defaultType) : defaultType;
     }
 
     /**
@@ -85,6 +119,9 @@
         String termTitle = getString(R.string.service_term);
         String privacyTitle = getString(R.string.privacy_policy);
 
+        int termPageType = pageType(ARG_TERM_PAGE_TYPE, DEFAULT_TERM_PAGE_TYPE);
+        int privacyPageType = pageType(ARG_PRIVACY_PAGE_TYPE, DEFAULT_PRIVACY_PAGE_TYPE);
+
         String contents = getString(R.string.agreement_content_s_s_s, getString(com.hikvision.common.R.string.app_name), termTitle, privacyTitle);
 
         SpannableString contentString = new SpannableString(contents);
@@ -101,7 +138,7 @@
         ClickableSpan termSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openWebPage(98);
+                openWebPage(termPageType);
             }
 
             @Override
@@ -119,7 +156,7 @@
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                openWebPage(99);
+                openWebPage(privacyPageType);
             }
 
             @Override
@@ -151,7 +188,8 @@
 
     /**
      * Starts CommonWebViewActivity with a WebPageRequest of the given type under the "web_info"
-     * extra. The dialog stays open underneath.
+     * extra. The type is the one set through setPageTypes, or 98 for the service terms and 99 for
+     * the privacy policy by default. The dialog stays open underneath.
      */
     private void openWebPage(int type) {
         Intent intent = new Intent(requireContext(), CommonWebViewActivity.class);
